Rendering a label copies the label view's element id, element name, style level, showError and showRequired settings onto the tag, and can also copy the linked control's qualified name in as the element id. These copies are never undone. Only the view reference is cleared between uses. A reused tag instance, such as one in each row of a repeated view, can therefore start with the previous view's values. Its label then points at the wrong control, pushes that stale id onto the new control, or shows the wrong style and icons. Each render should start from the attributes the page itself set.

Today getHTMLStringInternal assigns the view to `field` and asks the superclass for the value markup. It then calls setAttributes, and then builds the icons, the span and the optional label element. setAttributes does more than read the view. Whenever one of the label's settings is non-null, it calls setElementId, setElementName, setStyleLevel, setShowError and setShowRequired on the tag itself. When elementName names a CCAccessible sibling and the tag has no element id yet, it also calls setElementId with the sibling's qualified name and hands that id back to the sibling. All of these values go into the same attribute storage that the page's own tag attributes use.

reset clears only `field`. Its comment says this keeps a reused tag from holding the previous view, so reuse of a tag instance was clearly expected. The values derived from that view stay behind, though. Tag instances are probably reused across renders, either by pooling or by being evaluated again for each row of a repeated view. In that case the next render inherits whatever the last view and the last sibling lookup left in the attributes.

Two effects follow. First, setAttributes only overrides a setting when the view's value is non-null, so a stale value wins whenever the next view leaves that setting unset. Second, the sibling lookup only computes an id when getElementId() is null. After one render has filled it in, every later render keeps the first sibling's qualified name. It then pushes that same id onto its own sibling through setElementId, so two controls end up with one id and the label's for attribute points at the wrong one.

Here is a concrete case. Take a label tag with elementName set and no elementId, rendered once per row of a repeated view. In the first row the element id becomes the qualified name of that row's sibling. In the second row getElementId() is no longer null, so the label is written with the first row's id and the second row's control is given that id as well. The same happens with styles. If the first view has style level "1" and the second leaves it null, the second render finds "1" stored and getStyleClass yields LblLev1Txt. The page set no level, so getStyleLevel should have fallen back to "2" and given LblLev2Txt. A view with showError true followed by one with showError null shows the error icon and the ConErrLblTxt class twice.

The fix I want is for the copies to last only as long as the render that made them. Before anything is copied, I record the five label attributes as they stand: the element id through getElementId, and element name, style level, showError and showRequired straight from getValue. After the markup is built, I put those values back. Whatever the page set is then present at the start of every render, and nothing from a view or a sibling survives into the next one.

The obvious alternative is to clear these values in reset, next to `field`. That does not work, because the page's attributes and the view-derived ones share storage. Clearing them in reset would also wipe attributes the page set once and the container does not set again on reuse. Another option is to stop calling the setters and keep the derived values in separate fields. That would mean changing every getter the rendering path uses, including getStyleClass and the icon helpers, and probably whatever the superclass reads through getElementId. Snapshot and restore leaves the existing rendering logic, and the precedence rules described in the comments, exactly as they are.

The restore must run even when the render fails. The superclass call and setAttributes both declare JspException, and the cast of the label's parent to ContainerView can throw. So getHTMLStringInternal takes the snapshot right after assigning `field`, delegates to a private method in a try block, and restores in the finally. To avoid re-indenting the whole method, the existing body moves unchanged into that private method, which starts at the superclass call. Calling super.getHTMLStringInternal from there is legal and still reaches the static-text implementation. The argument checks and checkChildType stay before the snapshot, since they copy nothing.

The restore writes the element name, style level and showError/showRequired values back with setValue rather than through their setters. Those values were already accepted once, and a null has to be stored as null. setShowError, for instance, already passes a null straight to setValue. The element id goes back through setElementId, because its attribute key belongs to the superclass. That setter probably stores a null as readily as the others do, but that is worth checking. The sibling keeps the id it was given during the render. This is intended, since the control renders with it and must match the label's for attribute.

Within a single render nothing changes. The markup is built while the copied values are in place, so the classes, icons, label element and for attribute are exactly what they are now. If the superclass calls setAttributes from its own rendering as well, that call also happens inside the try and is covered. CCRadioButtonTag builds its own new CCLabelTag and sets a style level on it. That level is a page-level attribute in this sense, so it is what the snapshot records and restores, and the radio button tag sees no difference.

One difference a caller could notice is that reading getElementId, getStyleLevel and the other getters after a render now returns the page's values rather than those copied from the view. That is the point of the change. I do not expect anything to rely on reading back the derived id, but it should be confirmed.

Several comments have to follow the change. The class comment says setAttributes copies the view's settings onto the tag, and it should now say those copies last for one render. The comment in setAttributes about overriding only non-null settings gains the same qualification. The comment on `field` should mention that the attributes copied from it are restored by getHTMLStringInternal, while reset still clears the view. The new private method and the restore helper each get a short comment in the file's style.

A test should render one tag instance twice. The first time uses a label view with style level "1", showError true and an elementName pointing at a CCAccessible sibling. The second uses a view with all of these null and a different sibling. The second output must use LblLev2Txt, contain no error icon, and carry the second sibling's qualified name in the for attribute, and the second sibling must receive that same id. A further case should check that attributes set on the tag directly, such as an explicit style level, are still present after a render, including one that ends in an exception.

@@ -4,7 +4,8 @@
  * produced by the static-text superclass. Before the markup is built, setAttributes copies the
  * non-null settings of the CCLabel view onto the tag and links the label to a sibling accessible
  * view named by elementName. The view is stored in field, so getHTMLStringInternal must assign it
- * before setAttributes can read it.
+ * before setAttributes can read it. These copies last for one render only: once the markup is
+ * built, getHTMLStringInternal puts back the label attributes the page itself set.
  */
 package com.sun.web.ui.taglib.html;
 
@@ -44,6 +45,28 @@
 		// The cast on the next line depends on view being a CCLabel.
 		checkChildType(view, CCLabel.class);
 		field = (CCLabel) view;
+
+		// setAttributes copies the label's settings, and the id of the linked sibling, onto this
+		// tag. Remember what the page itself set so those copies last for this render only and a
+		// reused tag starts its next render from the page's own attributes, not the last view's.
+		String pageElementId = getElementId();
+		String pageElementName = (String)getValue(ATTRIB_ELEMENT_NAME);
+		String pageStyleLevel = (String)getValue(ATTRIB_STYLE_LEVEL);
+		String pageShowError = (String)getValue(ATTRIB_SHOW_ERROR);
+		String pageShowRequired = (String)getValue(ATTRIB_SHOW_REQUIRED);
+		try {
+			return getLabelHTMLString(parent, pageContext);
+		} finally {
+			restoreAttributes(pageElementId, pageElementName, pageStyleLevel,
+				pageShowError, pageShowRequired);
+		}
+	}
+
+	/**
+	 * Builds the markup for the label held in field; getHTMLStringInternal assigns field and
+	 * undoes the attributes this copies from it once the markup is built.
+	 */
+	private String getLabelHTMLString(Tag parent, PageContext pageContext) throws JspException {
 		String valueHtml = super.getHTMLStringInternal(parent, pageContext, field);
 		setAttributes();
 		NonSyncStringBuffer html = new NonSyncStringBuffer(8192);
@@ -101,7 +124,8 @@
 		super.setAttributes();
 		// Before getHTMLStringInternal assigns field it is null, this check fails, and only the
 		// superclass attributes are set; each label setting below overrides the tag's value only
-		// when it is non-null.
+		// when it is non-null, and getHTMLStringInternal puts the tag's own value back after the
+		// render.
 		if (this.field instanceof CCLabel) {
 			if (field.getElementId() != null) {
 				setElementId(field.getElementId());
@@ -139,6 +163,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts back the label attributes as they stood before setAttributes copied the view's
+	 * settings and the sibling's id onto the tag. The values are stored directly, as the setters
+	 * already accepted them once.
+	 */
+	private void restoreAttributes(
+		String elementId,
+		String elementName,
+		String styleLevel,
+		String showError,
+		String showRequired) {
+		setElementId(elementId);
+		setValue(ATTRIB_ELEMENT_NAME, elementName);
+		setValue(ATTRIB_STYLE_LEVEL, styleLevel);
+		setValue(ATTRIB_SHOW_ERROR, showError);
+		setValue(ATTRIB_SHOW_REQUIRED, showRequired);
+	}
 	
 	/**
 	 * Written ahead of the span, so the icon comes before the label text; alt and title both come
@@ -277,7 +319,7 @@
 
 	/**
 	 * Holds the view of the current render; reset clears it so a reused tag does not keep the
-	 * previous view.
+	 * previous view, and the attributes copied from it are restored by getHTMLStringInternal.
 	 */
 	private CCLabel field = null;
 
